The check-in screen always opens on the scan tab, even when its view is rebuilt after a rotation, a trip through the back stack or the system reclaiming the app. Someone in the middle of a manual sign-in is thrown back to the camera and has to find the other tab again. The screen should come back on the tab that was last selected, while a freshly opened one still starts on scan.

The cause sits at the end of onCreateView. Whatever has happened before, it calls showTab(0), and the save bundle it receives is only passed up to the superclass, never read for a tab. The fields beside it hold the activity id, title and sign-out value, all of which come back from the arguments, but nothing records which tab is selected. Every rebuild of the view is therefore treated as a first opening.

Two kinds of rebuild matter, and they need different memory. When the fragment goes onto the back stack, the same instance usually survives and only its view is made again, so a plain field is enough and the bundle is normally null. After a rotation or process death a new instance is made, so the value has to travel through onSaveInstanceState. I want a selectedTab field that showTab sets on every call, written out on save and read back in onCreateView only when save is not null. If the bundle exists but lacks the key, the read falls back to the field's current value, which is 0 on a new instance.

I considered working out the selection from which child is currently hidden, which would avoid the field. But showTab goes through a fragment transaction that commit only schedules, so the hidden flags can lag behind the latest tap at the moment state is saved. Recording the index at the top of showTab does not depend on that timing. Writing the tab into the fragment's arguments would also work, but those describe what the opener asked for, not what the user did later, so I leave them alone. The bundle key follows the JO_KEY_ naming already used for the arguments.

Take a user who taps the manual tab, so showTab receives 1, and then rotates the device. Today the new instance calls showTab(0) and selects scan. With the change, 1 is saved, read back and passed to showTab, so manual is selected. If the same user returns through the back stack instead, save is null, the field still holds 1 and the result is the same. A newly constructed fragment, as the activity code screen creates it, has no saved state and a field of 0, so it still opens on scan. The saved value never needs checking against a range, because it is always something showTab has already been given.

A test should select the manual tab, recreate the host and expect that tab again, then do the same after switching back to scan, and also confirm that a first opening lands on scan. One thing still has to be checked on a device: after a recreation on the manual tab, the restored camera child probably sets itself up even though it is hidden, so it is worth seeing whether the camera stays in use there.

@@ -40,6 +40,12 @@
     public String actTitle;
     public String signOut;
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "JO_KEY_SELECTED_TAB";
+
+    /** Index last passed to showTab; 0, the scan tab, until another tab is chosen. */
+    private int selectedTab = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup folder, Bundle save) {
         super.onCreateView(inflater, folder, save);
@@ -65,10 +71,26 @@
         manualTabButton = root.findViewById(R.id.store_button_list);
         manualTabButton.setOnClickListener(this);
 
-        // The scan tab is the initial tab.
-        showTab(0);
+        // A recreated fragment takes the tab from its saved state. When only the view is rebuilt,
+        // the field still holds the last selection.
+        if (save != null) {
+            selectedTab = save.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+        // The scan tab is the initial tab on a first opening, afterwards the last selected one.
+        showTab(selectedTab);
 
         return root;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen returns to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,6 +115,9 @@
     }
 
     public final void showTab(int tab) {
+        // Recorded right away, since the transaction below only takes effect later.
+        selectedTab = tab;
+
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The runnable reuses tab as its index: 0 marks the scan button active and any other value
